A reply from the service can still change the client after the binding it came from has been released. If the player service answers after disconnect(), the reply is queued as a fresh task that disconnect() never cancelled. It can store the service, so isConnected() reports true on a torn-down client. Likewise, if connect() is called again without disconnect(), a reply still owed by the old binding can install the old binder or announce readiness a second time. Replies and disconnect notices should only count when they belong to the binding that is current.

Cancellation today rests on one mechanism. Every ListenerHolder registers itself in pendingCalls when it is constructed. disconnect() walks that list, clears each holder's listener and empties the list. A ConnectTask whose listener has been cleared sees null in notifyListener and does nothing. That covers tasks that already exist when disconnect() runs. It does not cover a task that is created afterwards.

The ServiceCallback handed to initialize() stays reachable by the remote side after unbind(). When its onCallback fires late, it builds a brand-new ConnectTask with Boolean.TRUE as its listener and posts it as what=1. That holder is added to pendingCalls after the list was cleared, so that disconnect() never clears it. When the handler runs it with status SUCCESS and a binder that still reports the expected descriptor, setService stores the result of asInterface. Then disconnect4 runs. Its loop stops immediately because active is false, but the service field is already set. So after disconnect(), isConnected() returns true and getConnectedService() hands out a service whose binding is gone.

The second case comes from connect() called twice. The code logs the missing disconnect() and calls unbind(), which releases the old ServiceConnection. It does not clear holders, though, so a ConnectTask from the first binding that is still in the handler queue runs normally. The same happens to a reply that the first service sends a moment later. Suppose client.connect() binds A and then connect() again binds B. A's SUCCESS reply stores A's interface and delivers onReady to every callback. When B answers, disconnect4 delivers onReady to everyone a second time. Worse, if A's reply lands after B's, the client ends up holding A's stale interface.

The root cause is that a reply carries no notion of which binding produced it. I want every reply tied to the ServiceConnection it came from, and checked against the client's current connection at the moment the handler runs it. The check belongs on the main thread, in notifyListener, because that is where service is written. unbind() already nulls connection, and connect() replaces it. Both releasing paths therefore make an older reply fail the check without any extra bookkeeping.

I looked at the alternative the code suggests, which is checking the active flag inside ConnectTask. That handles disconnect() but not a rebind: active stays true through a second connect(), so a stale reply would still pass. Comparing connections covers both cases. After disconnect(), connection is null and no origin can equal it. After a rebind, the old origin is a different object from the new one. A generation counter would also work, but the ServiceConnection is already a unique per-binding object, so a counter would only add state.

The origin has to travel through the chain. ServiceConnectionImpl.onServiceConnected passes itself into a two-argument onServiceConnected2. That method gives the origin to a new ServiceCallback, and the callback hands it to each ConnectTask it posts. onServiceConnected2 also ignores a connection that is no longer current, so a released binding never reaches initialize(). ServiceConnectionImpl.onServiceDisconnected gets the same guard. A released connection should not null the service or fire onError for a binding that replaced it.

Compatibility matters because these types are public. The subclass overrides initialize() and receives a ServiceCallback rather than constructing one, so the existing method signatures stay. I still keep the no-argument ServiceCallback constructor, the two-argument ConnectTask constructor and the one-argument onServiceConnected2. Each of them binds to whatever connection is current when it is called. A new static getConnection accessor follows the file's existing setService/getService pattern, so the inner classes can read the field inside an explicit constructor call. The private isCurrentConnection helper treats a null origin as never current.

Some edge cases need care. A dropped stale ConnectTask still sits in pendingCalls until the next disconnect(). That matches how delivered holders are treated today, so I leave it. A stale failure status is dropped too, rather than sent to the PlayerInitializers. A failure from a binding the client has already abandoned says nothing about the current one, and notifyConnectionFailed already ignores calls made after disconnect() because active is false. The availability check in connect() posts what=3 without binding, and that path does not touch connection, so it behaves as before.

Here are the two examples again under the new lines. With disconnect() followed by a late onCallback("SUCCESS", binder), the task's origin is the old ServiceConnectionImpl while connection is null. notifyListener returns before the switch, service stays null, and isConnected() stays false. With connect(), connect() and a queued reply from A, origin is A and connection is B, so A's reply is dropped. B's reply then calls disconnect4 once, and onReady reaches each callback exactly once.

A test should fake the service's onCallback after disconnect() and assert that isConnected() remains false with no listener invoked. A second test should run two consecutive connect() calls, deliver A's and then B's replies through the handler, and assert that a single onReady arrives and getConnectedService() returns B's interface. A third should deliver onServiceDisconnected on the released connection and check that service and the callbacks are untouched.

@@ -34,12 +34,21 @@
     public final class ConnectTask extends ListenerHolder {
         public final ConnectionStatus status;
         public final IBinder binder;
+        /**
+         * The binding whose service produced this reply. A reply from any other binding is stale.
+         */
+        private final ServiceConnection origin;
 
         public ConnectTask(String statusCode, IBinder binder) {
+            this(statusCode, binder, ServiceClient.getConnection(ServiceClient.this));
+        }
+
+        public ConnectTask(String statusCode, IBinder binder, ServiceConnection origin) {
             super(Boolean.TRUE);
             // A name such as "FOO", or null, becomes UNKNOWN_ERROR rather than throwing.
             this.status = ServiceClient.toStatusCode(statusCode);
             this.binder = binder;
+            this.origin = origin;
         }
 
         @Override
@@ -47,6 +56,11 @@
             // A cleared holder passes null here, so a result that arrives after disconnect() has
             // torn the client down is dropped.
             if ((Boolean) o != null) {
+                // A reply created after disconnect(), or one from a binding that a later connect()
+                // released, belongs to no current binding and must not touch service.
+                if (!ServiceClient.this.isCurrentConnection(origin)) {
+                    return;
+                }
                 switch (status) {
                     case SUCCESS:
                         try {
@@ -157,21 +171,35 @@
      * change to the handler.
      */
     public final class ServiceCallback extends RemoteServiceCallback.ServiceCallbackBase {
+        private final ServiceConnection origin;
+
+        public ServiceCallback() {
+            this(ServiceClient.getConnection(ServiceClient.this));
+        }
+
+        public ServiceCallback(ServiceConnection origin) {
+            this.origin = origin;
+        }
+
         @Override
         public final void onCallback(String string, IBinder binder) {
             Handler handler = ServiceClient.this.handler;
-            handler.sendMessage(handler.obtainMessage(1, ServiceClient.this.new ConnectTask(string, binder)));
+            handler.sendMessage(handler.obtainMessage(1, ServiceClient.this.new ConnectTask(string, binder, origin)));
         }
     }
 
     public final class ServiceConnectionImpl implements ServiceConnection {
         @Override
         public final void onServiceConnected(ComponentName className, IBinder binder) {
-            ServiceClient.this.onServiceConnected2(binder);
+            ServiceClient.this.onServiceConnected2(binder, this);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName className) {
+            // A binding already released by connect() or disconnect() no longer owns service.
+            if (!ServiceClient.this.isCurrentConnection(this)) {
+                return;
+            }
             // Dropping the service makes isConnected() false before listeners get onError.
             ServiceClient.setService(ServiceClient.this, null);
             ServiceClient.this.notifyConnectionLost();
@@ -266,6 +294,10 @@
 
     public static IInterface getService(ServiceClient client) {
         return client.service;
+    }
+
+    public static ServiceConnection getConnection(ServiceClient client) {
+        return client.connection;
     }
 
     public static ArrayList getPendingCalls(ServiceClient client) {
@@ -305,14 +337,29 @@
     }
 
     public final void onServiceConnected2(IBinder binder) {
+        onServiceConnected2(binder, this.connection);
+    }
+
+    private void onServiceConnected2(IBinder binder, ServiceConnection origin) {
+        // A binding released before the system handed over its binder is ignored.
+        if (!isCurrentConnection(origin)) {
+            return;
+        }
         try {
             // The binder is wrapped as a ServiceProtocol for the subclass, and any reply comes
-            // back through the ServiceCallback passed here. A RemoteException is only logged, and
-            // no listener is told here.
-            initialize(ServiceProtocol.ProtocolFactory.toProtocol(binder), new ServiceCallback());
+            // back through the ServiceCallback passed here, tagged with this binding. A
+            // RemoteException is only logged, and no listener is told here.
+            initialize(ServiceProtocol.ProtocolFactory.toProtocol(binder), new ServiceCallback(origin));
         } catch (RemoteException e) {
             Log.w("YouTubeClient", "service died");
         }
+    }
+
+    /**
+     * unbind() nulls connection and connect() replaces it, so any older binding fails this check.
+     */
+    private boolean isCurrentConnection(ServiceConnection origin) {
+        return origin != null && origin == this.connection;
     }
 
     /**
